Horizontal drag seeking on the replay player does not keep to what it shows. Dragging past either end of the recording makes the dialog display a time that does not exist, such as one below zero or beyond the total, and letting go seeks to that same position. The target also creeps forward while playback continues under the finger, so the jump can land later than the time last previewed. The previewed time should always lie inside the recording, stay fixed to where the drag began, and be exactly where playback goes on release. Seek bar behaviour should stay as it is.

A horizontal drag has two halves that ought to agree: onGestureUpdate shows a preview, and onGestureEnd performs the jump. Both build their target the same way, as getProgress plus calcSeekTarget(offX), and the comment in onGestureEnd claims the result is the same target as the last preview. There are two separate reasons why the user cannot rely on that.

The first is the range. updateProgress clamps only the value it gives to the control bar. The dialog receives growth times 1000 without any limit, and its comment even says that it shows the unclamped time. onGestureEnd goes further and hands the raw sum to seekTo. So the bar says one thing while the dialog and the seek say another.

Take a duration of 600, a progress of 580 and an offset that converts to 70. At present the bar goes to 600, the dialog formats 650 seconds, and release calls seekTo(650). At the other end, a progress of 10 with an offset of -30 gives a bar at 0, a dialog formatting -20 seconds and seekTo(-20). What the player does with such positions is its own affair and would have to be checked, but this class should not be sending them. With the new code the first case gives 600 in all three places and the second gives 0 in all three.

The second reason is the moving base. getProgress is read again on every update and once more on release. onGestureBegin only stops the bar from following the player; nothing there pauses playback, so the stored progress probably keeps advancing during the drag. Suppose the drag begins at 100 and the offset converts to 40. The preview says 140. If the finger then rests until progress reaches 106 and lifts, the present code seeks to 146, a time the dialog has not shown. Measured from the start of the drag, the target is 140 at both moments.

So I want one position, taken when the drag begins, from which the whole gesture is measured. onGestureBegin already has a branch for HORIZONTAL_DRAG that shows the dialog, which makes it the natural moment to record dragStartProgress. A small getDragPosition method then adds the converted offset, and both the preview and the release use it, so the two cannot diverge through separate arithmetic. I am relying on calcSeekTarget returning a plain offset, which is how the existing sum treats it.

The direction icon needs care once the base is fixed. Today both sides of the comparison move together, since growth contains the live progress and is compared with the live progress, so a rightward drag always gets the fast icon. If I fixed the base but kept comparing with live progress, a drag from 100 with an offset of 3 would be 103 against, say, 106, and the icon would turn slow although the finger went right. The preview therefore has to be told what it is relative to, which is why showSeekPreview takes a from value: dragStartProgress for drags, and the live progress for the seek bar through updateProgress.

For the same reason the icon must look at the position before it is clamped. At progress 600 of 600, a drag to the right asks for more than 600 and is held at 600. Comparing the held value with 600 would give the slow icon, whereas comparing the requested one keeps the fast icon that appears today. Only the bar, the dialog time and the seek take the limited value.

I considered putting the clamp inside seekTo, so that every route benefits. It is a public method of this view manager, and restoring a saved position probably goes through it just as playback starts, before any progress event has supplied a duration. Limiting against a duration of 0 there could turn a restored position into the beginning of the recording. The out-of-range values come from the gesture arithmetic, so the gesture is where I limit them.

Pausing the player for the length of the drag would also stop the base from moving, but it would change what the user sees and hears, and it would need extra state to avoid resuming a video that was already paused. Remembering a single int is much smaller and leaves playback alone.

An unknown duration still matters within the drag itself. clampToDuration applies the upper limit only when the duration is above 0, so an early drag is not forced to 0 merely because the length has not arrived. The lower limit always applies. The bar keeps its own minimum against the duration on top of that, so in that early state it still receives 0, as it does now. For seek bar positions inside the recording, updateProgress yields the same bar value, time and icon as before.

One visible consequence is a drag that returns to where it started. Today that seeks to wherever playback has got to; from now on it seeks to the position where the drag began, for instance 100 even if playback has reached 105. That can be a small step back, but it is what the dialog shows at that moment, and agreement with the dialog is the point. The constructor keeps its two parameters, so ReplayRouterManager, which creates this class with its view manager and itself, needs nothing new.

A test would drive the gesture listener with a stubbed repository. It should pin down that a begin at 100, an offset of 40 and a progress that changes to 106 before release lead to a seek to 140. It should check that 580 plus 70 with a duration of 600 previews and seeks to 600, and that 10 minus 30 does both at 0. It should also cover the icon for a rightward drag at the very end, and a drag with duration 0, where the seek target stays positive while the bar gets 0.

@@ -2,9 +2,11 @@
  * Builds the replay player inside the fragment's video area and connects its events, touch
  * gestures and control bar to the replay repositories, the control view manager and the statistics
  * repository through routerManager. Player progress goes into replayVideoRepository first, and the
- * control bar then reads duration and progress back from it. User seeks, whether from drag
- * gestures or the seek bar, go through updateProgress for the preview and seekTo for the real
- * jump. setupView must run before any other method, because view and dragDialog are created there.
+ * control bar then reads duration and progress back from it. Seeks from the seek bar go through
+ * updateProgress for the preview and seekTo for the real jump. Horizontal drags are measured from
+ * the progress at which they began: getDragPosition feeds both showSeekPreview and seekTo, and
+ * both keep the result inside the recording, so a release lands on the previewed time.
+ * setupView must run before any other method, because view and dragDialog are created there.
  */
 package com.zy.course.module.video.contract.video;
 
@@ -48,6 +50,11 @@
      * loading state.
      */
     private boolean playStarted = false;
+    /**
+     * Progress at the moment the running horizontal drag began. The whole drag is measured from
+     * it, because the repository's progress may keep advancing while the finger is down.
+     */
+    private int dragStartProgress = 0;
 
     public ReplayVideoViewManager(BaseVideoFragment videoFragment, BaseVideoRouterManager routerManager) {
         super(videoFragment, routerManager);
@@ -154,11 +161,11 @@
 
             @Override
             public void onGestureUpdate(PlayerGestureHelper.GestureStatus gestureStatus, float offX, float offY, float currentX, float currentY) {
-                // Preview only: the target is the current progress plus the offset converted by
-                // calcSeekTarget, clamped in updateProgress; the real seek happens in
+                // Preview only: the target is the progress at the start of the drag plus the
+                // converted offset, clamped in showSeekPreview; the real seek happens in
                 // onGestureEnd.
                 if (gestureStatus == PlayerGestureHelper.GestureStatus.HORIZONTAL_DRAG) {
-                    updateProgress(routerManager.replayVideoRepository.getProgress() + routerManager.replayVideoRepository.calcSeekTarget(offX));
+                    showSeekPreview(getDragPosition(offX), dragStartProgress);
                 } else if (gestureStatus == PlayerGestureHelper.GestureStatus.RIGHT_VERTICAL_DRAG) {
                     // One step is a fifteenth of the screen width, e.g. 72 px on a 1080 px screen;
                     // the volume moves one notch each time offY has travelled that far since the
@@ -187,6 +194,8 @@
             @Override
             public void onGestureBegin(PlayerGestureHelper.GestureStatus gestureStatus, float beginX, float beginY) {
                 if (gestureStatus == PlayerGestureHelper.GestureStatus.HORIZONTAL_DRAG) {
+                    // Fixes the base of the drag before the first preview is computed from it.
+                    dragStartProgress = routerManager.replayVideoRepository.getProgress();
                     // Stops player progress from overwriting the bar while the drag preview runs;
                     // onGestureEnd turns it back on.
                     fragment.videoControlLayout.setUpdatingProgress(false);
@@ -198,8 +207,9 @@
             public void onGestureEnd(PlayerGestureHelper.GestureStatus gestureStatus, float offX, float offY) {
                 if (gestureStatus == PlayerGestureHelper.GestureStatus.HORIZONTAL_DRAG) {
                     fragment.videoControlLayout.setUpdatingProgress(true);
-                    // Uses the same target as the last preview, computed from the final offset.
-                    seekTo(routerManager.replayVideoRepository.getProgress() + routerManager.replayVideoRepository.calcSeekTarget(offX));
+                    // Same base and same limits as the preview, so the seek goes to the time the
+                    // dialog shows for the final offset.
+                    seekTo(clampToDuration(getDragPosition(offX)));
                     dragDialog.dismiss();
                 }
                 // Reset for every gesture type, so the next vertical drag measures its steps from
@@ -366,16 +376,43 @@
         play();
     }
 
+    /**
+     * Position the running horizontal drag asks for. It may lie outside the recording.
+     */
+    private int getDragPosition(float offX) {
+        return dragStartProgress + routerManager.replayVideoRepository.calcSeekTarget(offX);
+    }
+
+    /**
+     * Limits a position to the recording, e.g. with duration 600, -20 gives 0 and 650 gives 600.
+     * While the duration is still unknown only the lower limit applies.
+     */
+    private int clampToDuration(int position) {
+        int duration = routerManager.replayVideoRepository.getDuration();
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return Math.max(position, 0);
+    }
+
     private void updateProgress(int growth) {
-        // Clamps the bar value to 0..duration, e.g. with duration 600, -20 gives 0 and 650 gives
-        // 600, while the dialog shows the unclamped time.
-        int current = growth < 0 ? 0 : Math.min(growth, routerManager.replayVideoRepository.getDuration());
-
-        fragment.videoControlLayout.setCurrent(current);
-
-        // The fast icon appears when the target is past the current progress, the slow icon
-        // otherwise.
-        dragDialog.setSpeedIcon(growth > routerManager.replayVideoRepository.getProgress() ? R.drawable.ic_playback_speed : R.drawable.ic_play_back_slow)
-                .setCurrentTime(TimeUtil.formatMinutesSeconds(growth * 1000));
+        showSeekPreview(growth, routerManager.replayVideoRepository.getProgress());
+    }
+
+    /**
+     * Shows a requested position on the bar and in the dialog without seeking; from is the
+     * position the request is compared with to choose the direction icon.
+     */
+    private void showSeekPreview(int position, int from) {
+        int target = clampToDuration(position);
+
+        // The bar stays at 0 as long as the duration is unknown.
+        fragment.videoControlLayout.setCurrent(Math.min(target, routerManager.replayVideoRepository.getDuration()));
+
+        // The fast icon appears when the requested position is past from, the slow icon
+        // otherwise. The unclamped position is compared, so a forward drag at the very end still
+        // counts as forward.
+        dragDialog.setSpeedIcon(position > from ? R.drawable.ic_playback_speed : R.drawable.ic_play_back_slow)
+                .setCurrentTime(TimeUtil.formatMinutesSeconds(target * 1000));
     }
 }
